The view-backed recipe layout only copes with one or two rows of inputs. The grid already wraps every six slots, but the recipe height and the note position reserve at most one extra row. A recipe with thirteen or more inputs would draw its third row over the note text and past the bottom of the recipe. Recipe displays should grow to fit however many input rows a recipe needs. The arrow and the output should sit level with the middle of the input grid, not stay pinned beside the top row.

Today `ViewRecipe` works out its height in the `super(...)` call. It takes a 30 px base, adds 10 px per note line, and adds a flat 19 px when `view.inputs().size() > 6`. In `addWidgets`, the input loop places slot `i` at `2 + (i % 6) * 19, 4 + (i / 6) * 19`, so it wraps onto as many rows as the count demands. The notes, though, start at `inputs.size() > 6 ? 45 : 26`. So the slot placement is general, but the height and the note offset only know about two states: one row, or more than one row.

Take a recipe with 13 inputs and no note lines. The height is 30 + 19 = 49, and the notes would start at y=45. The thirteenth slot is at index 12, so it lands at y = 4 + 2*19 = 42 and runs to 60. That is past the 49 px height and across the note line. The ritual and the home categories (drying, mortar, tea) all feed their views through this class, so any of them with a large ingredient list would show the problem. For 7 to 12 inputs the present numbers work: two rows, 19 extra pixels, notes at 45.

I want one rule that covers every count. The number of rows is the input count divided by six, rounded up, but never less than one. That floor keeps a recipe with no inputs on the same base layout as today. The height then adds 19 px for every row past the first, and the notes start at 26 plus that same amount. For 0 to 6 inputs this gives exactly the present 26 and no extra height. For 7 to 12 it gives 45 and +19, so nothing moves for the common cases. For 13 inputs it gives three rows, a height of 30 + 38 = 68, and notes at 64, clear of the third row's bottom at 60.

The height is needed inside the `super(...)` argument list, before `this` exists, so the row count has to be a static helper that takes an int. The constructor and `addWidgets` can then share it, and the two calculations cannot drift apart the way the duplicated `> 6` checks could. I also want to name the magic six and nineteen. The constructor, the slot loop and the note offset all depend on them, and they are what keep the last column short of the arrow at x=114. I will make them package-private constants next to `WIDTH`. Anything else in the package that builds views then sees the same numbers.

The second part of the request is vertical alignment. The arrow sits at y=5 and the output at y=4, both fixed, so with several rows they hug the top of a tall grid. I will offset both by half of the extra row height, using integer division. For one row the offset is 0, so single-row recipes look exactly as they do now. For two rows it is 19/2 = 9, which puts the arrow at 14 and the output at 13. For three rows it is 19, putting the output at 23, level with the middle row. This does move the arrow and output for recipes with 7 to 12 inputs, and the task asks for that. The width is untouched: the output still sits at x=140 and ends at 158, so the width comment stays true.

I could instead cap the inputs at twelve, or shrink the slot step for large recipes. Capping would hide ingredients from players. Shrinking would break the 18 px slot size EMI draws at. Growing the height is what the note lines already do, so extending the same idea to slot rows fits the existing design. The note loop itself does not change. It still steps 10 px per line from its starting y, and the comment saying it matches the constructor's height stays accurate.

The callers that construct `PriveraEmiPlugin.ViewRecipe` with a category and a view keep the same constructor. Only the layout they get back differs, and only for multi-row recipes. The `EmiInfoRecipe` and the category and workstation registration are unrelated and stay as they are.

A test should pin the row helper at its boundaries: 0 gives 1, 6 gives 1, 7 gives 2, 12 gives 2, and 13 gives 3. It should also check that the note start matches the constructor height for those counts. In particular, the notes start at or below the bottom of the last slot row, which is 4 + 19*(rows-1) + 18.

@@ -67,12 +67,17 @@
      * Fixed width; the output slot at x=140 plus its 18 px ends at 158.
      */
     static final int WIDTH = 160;
+    /** Input slots per row; six keep the last column clear of the arrow at x=114. */
+    static final int PER_ROW = 6;
+    /** Vertical and horizontal slot step: an 18 px slot and a 1 px gap. */
+    static final int ROW_STEP = 19;
     private final RecipeViews.View view;
 
     ViewRecipe(EmiRecipeCategory category, RecipeViews.View view) {
       // Height grows 10 px per note line above a 30 px base, e.g. three lines give 60, and 19 px
-      // for a second slot row.
-      super(category, view.id(), WIDTH, 30 + 10 * view.lines().size() + (view.inputs().size() > 6 ? 19 : 0));
+      // for every slot row past the first.
+      super(category, view.id(), WIDTH,
+          30 + 10 * view.lines().size() + ROW_STEP * (rows(view.inputs().size()) - 1));
       this.view = view;
       List<EmiIngredient> in = new ArrayList<>();
       for (List<ItemStack> alternatives : view.inputs()) {
@@ -87,19 +92,31 @@
     public void addWidgets(WidgetHolder widgets) {
       for (int i = 0; i < inputs.size(); i++) {
         // Inputs step 19 px (an 18 px slot and a 1 px gap) from x=2, e.g. the fourth sits at x=59;
-        // six to a row, so that none reaches the arrow at x=114.
-        widgets.addSlot(inputs.get(i), 2 + (i % 6) * 19, 4 + (i / 6) * 19);
+        // six to a row, so that none reaches the arrow at x=114, on as many rows as needed.
+        widgets.addSlot(inputs.get(i), 2 + (i % PER_ROW) * ROW_STEP, 4 + (i / PER_ROW) * ROW_STEP);
       }
-      widgets.addTexture(EmiTexture.EMPTY_ARROW, 114, 5);
-      widgets.addSlot(outputs.get(0), 140, 4).recipeContext(this);
+      // Arrow and output sit level with the middle of the input rows.
+      int mid = rowCentreOffset(inputs.size());
+      widgets.addTexture(EmiTexture.EMPTY_ARROW, 114, 5 + mid);
+      widgets.addSlot(outputs.get(0), 140, 4 + mid).recipeContext(this);
       // Notes start below the slot rows and step 10 px, matching the height given to the
       // constructor.
-      int y = inputs.size() > 6 ? 45 : 26;
+      int y = 26 + ROW_STEP * (rows(inputs.size()) - 1);
       for (Component line : view.lines()) {
         // Opaque dark grey, drawn without shadow.
         widgets.addText(line, 2, y, 0xFF404040, false);
         y += 10;
       }
     }
+
+    /** Number of input rows, at least one so a recipe without inputs keeps the base layout. */
+    static int rows(int inputCount) {
+      return Math.max(1, (inputCount + PER_ROW - 1) / PER_ROW);
+    }
+
+    /** Downward offset that centres a one-row-high widget against the input rows. */
+    static int rowCentreOffset(int inputCount) {
+      return ROW_STEP * (rows(inputCount) - 1) / 2;
+    }
   }
 }
